The settings view model keeps an error state, but it is private and the fetch, auto-follow and logout actions never put anything in it. When one of them fails, only the code that made the call learns of it, so the screen has nothing it can observe to show a message.

Let the screen observe the most recent failure and tell which of the three actions it belongs to. A shown failure can be dismissed, and trying the same action again clears its old failure. Cancelled actions do not count. Callers must still receive the exceptions they get today.

The view model already has the beginnings of an error channel. There is a mutableErrors state flow that starts at null, and an errors property that is just another name for the same flow. Both are private, so the screen cannot collect either, and none of fetchUser, refreshUser or logout touches them. Each action simply lets whatever is thrown travel to whoever called it. That works for a caller that wraps every call, but it leaves no state to render from, and a failure is gone once the calling coroutine has dealt with it. The settings activity holds one of these view models, so it is the natural consumer.

Making errors public and storing the raw exception is the smallest step, and I don't think it is enough. A bare exception doesn't say what the user was trying to do. A failed auto-follow update probably means a switch has to go back to its former position, while a failed logout calls for quite different wording. Guessing the action from the exception type would be fragile, because two actions could easily fail with the same type. So the published value is a small ActionError that pairs an Action with its cause. The property was private until now, so changing its element type cannot break anyone outside the class.

The recording belongs in one place, not in three separate try blocks. A private suspend helper, publishingErrors, takes the action and a block, runs the block, stores a failure and throws it again. Each public function becomes an expression body that delegates to it, with its parameters, suspend modifier and Unit result as before. Rethrowing is essential here: existing callers may rely on the exception to know that the call failed, and swallowing it would turn a failed logout into an apparent success for them.

Cancellation needs its own branch. These are suspend functions, so if the calling scope ends while the repository is still working, a CancellationException passes through the helper. It is an Exception too, and a single catch would publish it as though something had gone wrong. Catching it first and rethrowing it leaves the state alone and keeps cancellation working normally. Beyond that I catch Exception and not Throwable, so an Error such as running out of memory still goes straight to the caller without being offered as something to display.

Next is when a failure goes away. If it stayed until dismissed, a successful retry would sit beside a stale message. If every action wiped the state on starting, a background fetch could erase a logout failure the user has not seen. Since the action is part of the value, the helper can be precise: on starting it clears the current failure only when that failure belongs to the same action. One slot is enough for this screen, so a later failure from a different action replaces the earlier one, and the property's comment calls it the latest failure.

Take refreshUser(true) after the id 42 has been set, with the repository throwing an IOException. Under the present lines the IOException reaches the caller and mutableErrors is still null. Under the new ones the caller gets the same IOException, and errors holds ActionError(AUTO_FOLLOW, that exception). If the user tries again and the update succeeds, errors turns null as the second attempt begins and stays null afterwards.

A second case shows the scoping. Suppose errors holds a LOGOUT failure and fetchUser(42) then completes normally. The starting action is FETCH_USER, which doesn't match, so the logout failure stays in place for the screen to show. Had fetchUser thrown instead, its failure would take the slot. Today neither sequence leaves any trace in the state, because nothing in those functions writes to it.

Dismissal takes the error being dismissed as an argument instead of clearing blindly. A message could be closed at the moment a newer failure arrives, and an unconditional reset would then drop a failure nobody saw. compareAndSet does exactly this check: the state becomes null only if it still equals the value the screen was showing. Exceptions normally compare by identity, so two separate failures of the same action are distinct values, and the state flow emits the second one as well.

One edge is refreshUser before any id has been set. The !! still throws to the caller, and because it now sits inside the helper's block it is published as an AUTO_FOLLOW failure as well. I think that is right, since from the user's side the switch did not take effect. In logout, the existing comment about the later steps being skipped when the remote part throws stays true, because the body runs in the same order inside the block. A failure in any of those steps is published under LOGOUT too.

Tests should use a fake repository and pin down that a throwing fetch both rethrows and publishes FETCH_USER, that a successful retry leaves null, that a different action's success keeps the earlier failure, that a cancelled call publishes nothing, and that dismissing an outdated error leaves a newer one alone. The view model factory needs no change, since the constructor takes nothing new. Showing the message in the settings activity is separate work. Until it collects errors, the only difference is that the state is filled in, and the exceptions arrive as they do now.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,8 +31,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 
 class SettingsViewModel(
     private val userRepository: UserRepository,
@@ -40,7 +44,13 @@
      * Stays null until initUser runs; while it is null, user emits nothing.
      */
     private val userIdFlow = MutableStateFlow<Long?>(null)
-    private val mutableErrors: MutableStateFlow<Exception?> = MutableStateFlow(null)
+    private val mutableErrors: MutableStateFlow<ActionError?> = MutableStateFlow(null)
+
+    /**
+     * The latest failure of fetchUser, refreshUser or logout, or null when there is none to show.
+     * The exception is still thrown to the caller of the action as well.
+     */
+    val errors: StateFlow<ActionError?> = mutableErrors.asStateFlow()
 
     // Switches to the latest user id and forwards that user's updates
     val user: Flow<User?> = channelFlow {
@@ -61,11 +71,11 @@
         }
     }
 
-    suspend fun fetchUser(userId: Long) {
+    suspend fun fetchUser(userId: Long): Unit = publishingErrors(Action.FETCH_USER) {
         userRepository.refreshUser(userId)
     }
 
-    suspend fun logout(context: Context) {
+    suspend fun logout(context: Context): Unit = publishingErrors(Action.LOGOUT) {
         // If remote logout throws, the credential clearing, intro navigation and preference reset
         // below are skipped.
         logoutRemote()
@@ -74,12 +84,45 @@
         RatingScreenChecker.clearPreferences(context)
     }
 
-    suspend fun refreshUser(isChecked: Boolean) {
+    suspend fun refreshUser(isChecked: Boolean): Unit = publishingErrors(Action.AUTO_FOLLOW) {
         // Needs a non-null id from initUser first, or the !! throws.
         userRepository.updateUserAutoFollow(id = userIdFlow.value!!, autofollow = isChecked)
     }
 
-    private val errors: MutableStateFlow<Exception?> = mutableErrors
+    /**
+     * Clears the given error once it has been shown. A newer error that has replaced it is kept.
+     */
+    fun dismissError(error: ActionError) {
+        mutableErrors.compareAndSet(error, null)
+    }
+
+    /**
+     * The user actions whose failures appear in errors.
+     */
+    enum class Action {
+        FETCH_USER,
+        AUTO_FOLLOW,
+        LOGOUT,
+    }
+
+    data class ActionError(
+        val action: Action,
+        val cause: Exception,
+    )
+
+    private suspend fun publishingErrors(action: Action, block: suspend () -> Unit) {
+        // A new attempt outdates only its own earlier failure, not that of another action.
+        mutableErrors.update { error -> if (error?.action == action) null else error }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller went away, which is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            mutableErrors.value = ActionError(action, e)
+            throw e
+        }
+    }
 
     private suspend fun logoutRemote(): Unit =
         suspendCancellableCoroutine {
